After a successful refund, the presenter keeps showing the reserve record in its old frozen state. Applying a refund only reports the refund result. Getting the updated record means the caller has to issue a separate reserve query, which builds a second client and means the caller must remember the gift record id itself. Callers should be able to ask for the reserve record to be refreshed automatically once a refund succeeds, delivered through the usual reserve-result callback. Refunds that fail should trigger no refresh. Existing refund calls should behave exactly as they do today.

Today applyRefund builds a Retrofit client on the given base URL and enqueues the refund call. On HTTP 200 with a body code of 200 it hands the ConfirmDao to listener.onResult, and that is the end of it. The listener type is OnFrozenDetailsRequestListener, the same one queryStudentReserve reports to through onStndentReserveResult. The refund and the reserve record are about the same giftRecordId. Once the server accepts the refund, the record the presenter showed before is out of date, and nothing in the model offers to fetch it again.

The presenter could call queryStudentReserve from its own onResult. That works, but it means the presenter has to keep the id of the refund it just applied, and it rebuilds a whole Retrofit client on the same URL for a request that follows immediately. The model already holds the id and a ready WalletApi inside the refund's callback. Doing the follow-up there is the natural place.

I want the refresh to be opt-in. The presenter calls applyRefund(this, this.url, id) with three arguments. If that call started refreshing on its own, the presenter would receive an extra onStndentReserveResult it never asked for, possibly with null and a ShowListUtils code if the refresh failed. So the three-argument applyRefund stays and delegates with the refresh switched off. A second applyRefund takes a boolean refreshReserve. With false it does exactly what the old method did, so the existing line gets the same results in the same order.

To reuse the refund's WalletApi, I split queryStudentReserve in two. The public method keeps its signature and still builds the Retrofit client and the WalletApi. Then it hands off to a private enqueueStudentReserve(listener, api, giftRecordId). That private method holds the existing Call creation and the whole callback unchanged. The outcome rules for a reserve fetch therefore live in one place and are the same whether the fetch comes from queryStudentReserve or from a refund.

The refresh goes inside the refund's success branch, right after listener.onResult(response.body()), guarded by refreshReserve. Both api and refreshReserve are effectively final locals or parameters, so the anonymous Callback can capture them. enqueueStudentReserve resolves to the outer instance method, because Callback has no member of that name. The refresh reads the user token again when it builds its call, just as queryStudentReserve does.

Only the full success case triggers the refresh. HTTP 200 with a body code other than 200, a missing body, a non-200 status, and onFailure all keep their current handling: onResult(null) plus setMessage when a body exists, setCode or setConnect(false). None of them start a second request. A refund the server rejected has changed nothing, so refetching would only add noise to ShowListUtils.

Ordering matters for the presenter. onResult runs first, and only then is the reserve call enqueued. Its callback arrives later on the callback executor, so onStndentReserveResult always follows onResult. That executor is probably the main thread on Android. A presenter can rely on that order, for example to close a confirmation dialog before it redraws the record.

If the refresh fails, the reserve rules apply unchanged. On a non-200 status the listener hears onStndentReserveResult(null) and then ShowListUtils gets setCode. On a body code other than 200 it hears null and then setMessage when a body exists. On a network or conversion failure it hears null and then setConnect(false). The refund result has already been delivered as a success, and the failed refresh does not undo it. A presenter that asks for refreshReserve should be ready for a successful onResult followed by a null reserve result.

Take one example. The presenter calls the new applyRefund with giftRecordId 42 and refreshReserve true, and the server answers the refund with HTTP 200 and body code 200. Under the present lines the only outcome of a refund is onResult with that ConfirmDao. Under the new lines onResult receives the same ConfirmDao, and then a queryStudentReserve request for 42 goes out on the same WalletApi. If it too comes back 200/200, onStndentReserveResult receives the fresh StudentReserveModel.

Take a second example with the same call, where the refund answers HTTP 200 with body code 500 and some message. Both today and afterwards the listener gets onResult(null), then setMessage(500, message). No reserve request is made in either case. Through the three-argument form, a 200/200 refund gives onResult with the body and no second request, exactly as now.

The comments need mending in three places. The file header says every method builds a fresh Retrofit client, which stops being true for the private helper and for a refresh. It should say that each request builds a client while a refresh after a refund reuses the refund's client, and it should mention the option. The applyRefund doc should state that the three-argument form does not refresh, and the new overload's doc describes when the refresh happens and where its outcome goes. The queryStudentReserve doc gains a pointer that a refund can trigger the same fetch.

A test against a mock server should pin down several cases. A 200/200 refund with refreshReserve true issues exactly one reserve request for the same id and calls onResult before onStndentReserveResult. The three-argument form issues no reserve request. A refund with body code 500, a non-200 status or a network failure issues no reserve request. A failing refresh after a successful refund yields onResult with the body and then onStndentReserveResult(null).

@@ -1,7 +1,9 @@
 /*
  * Sends the three frozen-balance requests with Retrofit and reports each outcome to a listener.
- * Every method builds a fresh Retrofit client on the given base URL with a Gson converter, adds
- * the user token from UserHelpUtil, and enqueues the call so it returns at once. A listener hears
+ * Each request builds a fresh Retrofit client on the given base URL with a Gson converter, adds
+ * the user token from UserHelpUtil, and enqueues the call so it returns at once. A refund can
+ * optionally be followed by a fresh fetch of the same reserve record, which reuses the refund's
+ * client instead of building another one. A listener hears
  * the parsed body only when both the HTTP status and the body's own code are 200. In every other
  * case it hears null, and ShowListUtils is given the HTTP status, the server's code and message,
  * or a lost-connection flag.
@@ -90,12 +92,21 @@
     /**
      * Fetches one reserve record by giftRecordId and reports it through onStndentReserveResult.
      * Outcomes are handled as in querySinUpFreezeRecord, except that on a non-200 status the
-     * listener is told before ShowListUtils.
+     * listener is told before ShowListUtils. A successful refund can trigger the same fetch, see
+     * applyRefund.
      */
     public void queryStudentReserve(FrozenContract.OnFrozenDetailsRequestListener listener, String url, int giftRecordId) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         WalletApi api = retrofit.create(WalletApi.class);
+        enqueueStudentReserve(listener, api, giftRecordId);
+    }
+
+    /**
+     * Enqueues the reserve query on an existing WalletApi, so a refund can refresh the record
+     * without building a second client. Outcomes go to onStndentReserveResult as described above.
+     */
+    private void enqueueStudentReserve(FrozenContract.OnFrozenDetailsRequestListener listener, WalletApi api, int giftRecordId) {
         Call<StudentReserveModel> call = api.queryStudentReserve(UserHelpUtil.getInstance().getUserToken(),giftRecordId);
         call.enqueue(new Callback<StudentReserveModel>() {
             @Override
@@ -127,10 +138,21 @@
 
     /**
      * Requests a refund for giftRecordId and reports through onResult under the same success and
-     * failure rules. This shares a listener type with queryStudentReserve, so one presenter
-     * receives both results on different methods.
+     * failure rules, without refreshing the reserve record afterwards. This shares a listener type
+     * with queryStudentReserve, so one presenter receives both results on different methods.
      */
     void applyRefund(FrozenContract.OnFrozenDetailsRequestListener listener, String url, int giftRecordId) {
+        applyRefund(listener, url, giftRecordId, false);
+    }
+
+    /**
+     * Requests a refund for giftRecordId as above. When refreshReserve is true and the refund
+     * succeeds, the reserve record for the same giftRecordId is fetched again right after onResult,
+     * and its outcome arrives through onStndentReserveResult under the rules of queryStudentReserve.
+     * A refund that fails in any way triggers no refresh.
+     */
+    void applyRefund(FrozenContract.OnFrozenDetailsRequestListener listener, String url, int giftRecordId,
+                     boolean refreshReserve) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         WalletApi api = retrofit.create(WalletApi.class);
@@ -141,6 +163,11 @@
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().getCode() == 200) {
                         listener.onResult(response.body());
+                        if (refreshReserve) {
+                            // The refunded record has changed on the server; fetch it again with the
+                            // same client so the presenter does not keep showing the frozen state.
+                            enqueueStudentReserve(listener, api, giftRecordId);
+                        }
                     } else {
                         listener.onResult(null);
                         if (response.body() != null) {
